The magic phone's recipient picker shows only the first nine names from the phone book and silently drops the rest. On a busy server, a player whose name comes after the ninth cannot be rung directly, only reached through "everyone". The picker should let the caller reach every name in the list by moving between pages of names. The chosen recipient and any message already typed must survive a page change, and the screen should show which page is open. Short lists must look and behave exactly as they do now.

Today `init` lays out an "everyone" button in slot 0 of a two-column grid. It then loops `i` from 0 to `Math.min(names.size(), 9)`, giving name `i` slot `i + 1`. The comment above the loop admits that names beyond the ninth get no button. The class javadoc says up to nine names are offered. So this is a stated limit, not an oversight in the arithmetic. The nine-name cap is tied to the layout: ten slots in two columns make five rows, ending at `height / 2 + 28`, already level with the recipient line at `+ 24` and just above the message box at `+ 36`. There is no room for more rows, which is why I do not want to squeeze the grid or shrink the buttons.

Paging is the natural answer because it keeps the grid exactly as it is. I will name the nine-slot count as a constant, `PER_PAGE`, and add a `page` field. The loop then draws names `page * PER_PAGE` onward, up to `PER_PAGE` of them. The slot formula `x + 102 * ((i + 1) % 2)`, `y + 20 * ((i + 1) / 2)` stays keyed on the loop index `i`, not on the absolute name index. Every page therefore fills the same slots, and "everyone" stays in slot 0 on every page. A scrolling list widget would be the other obvious route, but it means a different widget type and a different layout. A two-column grid of buttons does not scroll naturally anyway.

To switch pages I want the simplest thing the screen already supports: change `page` and call `rebuildWidgets()`, which clears the widgets and runs `init` again. The danger is the `EditBox`. `init` creates a fresh `text`, so a rebuild would throw away what the player typed. I handle that by reading `text.getValue()` at the top of `init` when `text` already exists, and putting it back with `setValue` after `setMaxLength(256)`. The order matters, because a value longer than the limit would be cut. The value came from a box with the same limit, so nothing is lost. This probably also helps when the window is resized, since resizing most likely rebuilds the widgets through `init` too, but that is a side effect, not the goal. `to` is a plain field, so it already survives a rebuild. A recipient chosen on page two stays shown by `render` after the player flips back to page one, because `render` reads only `to`.

Navigation gets two small buttons, "<" and ">", each 46 wide. They sit at `x` and `x + 154` on the same row as the send button, which spans `x + 50` to `x + 150`, so they flank it without overlapping. They are added only when there is more than one page. A list of nine or fewer names therefore produces exactly today's widgets, no more. I set `active` to false on "<" on the first page and on ">" on the last, rather than wrapping around, so the ends of the list are obvious.

Page Up and Page Down in `keyPressed` do the same as the buttons. They sit next to the existing Enter check, before `super.keyPressed`, so they work while the text box has focus. The edit box does not use those keys, so nothing is taken away from typing. Both the buttons and the keys go through one `turn(int)` method. It clamps the page to the range 0 to `pages() - 1` and skips the rebuild when the page would not change. Pressing Page Down on the last page, or on a single-page list, is therefore harmless.

`pages()` is `Math.max(1, ceil(names.size() / PER_PAGE))`, computed as `(size + PER_PAGE - 1) / PER_PAGE`. The floor of one matters for the empty list. With zero names it returns 1, no arrows appear, the loop runs `Math.min(0, 9)` times, and the "nobody" hint in `render` still shows as before. On a middle page, `names.size() - first` is always positive, because `page` never exceeds `pages() - 1`.

Take twelve names as an example. Today buttons exist for names 0 through 8, and names 9, 10 and 11 cannot be picked. With paging, page 0 shows names 0 through 8 in the same places as now. Page 1's loop runs `Math.min(12 - 9, 9) = 3` times. Name 9 lands in slot 1 beside "everyone", name 10 in slot 2 at the start of the second row, and name 11 in slot 3. "<" is active there and ">" is not. With exactly nine names, `pages()` is `(9 + 8) / 9 = 1`, so nothing changes. With ten names there are two pages, and the second holds a single button beside "everyone".

The screen should tell the player where they are, so `render` draws a muted "current / total" line under the send row, at `height / 2 + 80`, only when there is more than one page. I use a literal component for it rather than a new translation key. It is just two numbers, and a new key would need lang entries in a file outside this class.

Several comments become false and need mending. The file header must now mention the arrow buttons and keys and that paging keeps the recipient and the text. The class javadoc's "up to nine names are offered" becomes "nine names per page". The loop comment about names beyond the ninth getting no button is replaced with one explaining that slots restart on every page. Nothing about `send`, the `PhoneCall` payload, `isPauseScreen`, or the static `open(List<String>)` entry point changes. The networking handler that opens the screen with the phone book's names keeps working as it is, and the existing test that checks the opened screen is a `PhoneScreen` still holds.

A test should pin down several things. A list of twelve names yields nine name buttons on the first page and three after one turn. Text typed before a turn is still in the box afterwards. The chosen recipient survives a turn. A list of nine or fewer names creates no arrow buttons. Page Down on the last page leaves the page where it is.

@@ -1,8 +1,10 @@
 /*
  * Offers a recipient picker and a message box, then sends the call to the server and closes. The
  * "everyone" button and each name button only set the shared `to` field; `send` reads it along
- * with the text, and `render` reads it to show the current recipient. Submitting, by button or
- * Enter, always closes the screen.
+ * with the text, and `render` reads it to show the current recipient. When there are more names
+ * than fit, the arrow buttons or Page Up/Page Down page through them, rebuilding the widgets while
+ * keeping the recipient and the typed text. Submitting, by button or Enter, always closes the
+ * screen.
  */
 package org.cyvitix.fate_tensura_addon.client.aozaki;
 
@@ -19,12 +21,15 @@
 import org.cyvitix.fate_tensura_addon.network.AozakiPayloads;
 import org.lwjgl.glfw.GLFW;
 
-/** Who to ring, then what to say. Sends a {@link AozakiPayloads.PhoneCall}; up to nine names are
- * offered, and an empty recipient rings everyone. */
+/** Who to ring, then what to say. Sends a {@link AozakiPayloads.PhoneCall}; names are offered nine
+ * per page, and an empty recipient rings everyone. */
 public class PhoneScreen extends Screen {
     private static final String K = "fate_tensura_addon.magic_phone.";
+    /** Name buttons that fit beside "everyone" in the grid above the message box. */
+    private static final int PER_PAGE = 9;
     private final List<String> names;
     private String to = "";
+    private int page = 0;
     private EditBox text;
 
     private PhoneScreen(List<String> names) {
@@ -36,26 +41,49 @@
         Minecraft.getInstance().setScreen(new PhoneScreen(names));
     }
 
+    private int pages() {
+        return Math.max(1, (names.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    private void turn(int by) {
+        int next = Math.max(0, Math.min(pages() - 1, page + by));
+        if (next == page) return;
+        page = next;
+        rebuildWidgets();
+    }
+
     @Override
     protected void init() {
         int x = width / 2 - 100, y = height / 2 - 70;
+        // Turning the page rebuilds every widget, so carry over what has been typed so far.
+        String typed = text == null ? "" : text.getValue();
         addRenderableWidget(Button.builder(Component.translatable(K + "everyone"), b -> to = "")
                 .bounds(x, y, 98, 18).build());
-        // Names beyond the ninth get no button, so they cannot be picked here.
-        for (int i = 0; i < Math.min(names.size(), 9); i++) {
-            String name = names.get(i);
-            // Slot 0 of a two-column grid is the "everyone" button, so name i takes slot i+1: for
-            // example, i = 0 goes right of "everyone" and i = 1 starts the second row. Nine names
-            // fill five rows, ending above the message box.
+        int first = page * PER_PAGE;
+        for (int i = 0; i < Math.min(names.size() - first, PER_PAGE); i++) {
+            String name = names.get(first + i);
+            // Slot 0 of a two-column grid is the "everyone" button, so the i-th name of the page
+            // takes slot i+1: for example, i = 0 goes right of "everyone" and i = 1 starts the
+            // second row. Slots restart on every page, and a full page fills five rows, ending
+            // above the message box.
             addRenderableWidget(Button.builder(Component.literal(name), b -> to = name)
                     .bounds(x + 102 * ((i + 1) % 2), y + 20 * ((i + 1) / 2), 98, 18).build());
         }
         text = new EditBox(font, x, height / 2 + 36, 200, 18, Component.translatable(K + "message"));
         text.setMaxLength(256);
+        text.setValue(typed);
         addRenderableWidget(text);
         setInitialFocus(text);
         addRenderableWidget(Button.builder(Component.translatable(K + "send"), b -> send())
                 .bounds(x + 50, height / 2 + 58, 100, 18).build());
+        if (pages() > 1) {
+            Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(-1))
+                    .bounds(x, height / 2 + 58, 46, 18).build());
+            prev.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1))
+                    .bounds(x + 154, height / 2 + 58, 46, 18).build());
+            next.active = page < pages() - 1;
+        }
     }
 
     private void send() {
@@ -71,6 +99,9 @@
         // Enter submits even while the text box has focus, because it is caught before the widgets
         // see it.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { send(); return true; }
+        // Page Up/Page Down turn the page the same way the arrow buttons do.
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { turn(-1); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { turn(1); return true; }
         return super.keyPressed(key, scan, mods);
     }
 
@@ -85,6 +116,10 @@
             gg.drawCenteredString(font, Component.translatable(K + "nobody"),
                     width / 2, height / 2 - 40, 0xA0A0A0);
         }
+        if (pages() > 1) {
+            gg.drawCenteredString(font, Component.literal((page + 1) + " / " + pages()),
+                    width / 2, height / 2 + 80, 0xA0A0A0);
+        }
     }
 
     @Override
